The call-screen tests only check that mute and camera clicks work one way. Nothing checks that a second mute click unmutes the call, or that a second camera click goes back to the rear camera and icon. A broken toggle would go unnoticed.

The answering test clicks mute once and asserts that Instance.Audio.isMuted() is true and the mute button is selected. It clicks the camera once and asserts that the front camera is active with the front icon. The file header also lists these cases, among others. A mute button that only ever mutes would pass, and so would a camera button that stays on the front camera. Neither case is covered.

I could add the reverse clicks to the existing answering test. That test, though, ends with the conference hangup and already does a lot. I'd rather keep it as it is and add a separate test. It grants both permissions, rings with video and answers with video, which is the same setup that gets the mute and camera buttons into a known working state. setUp already unmutes and switches to camera "0", the back camera. So after two mute clicks, isMuted() must be false and the button must not be selected.

For the camera I avoid guessing resource names for the rear icon or the name of the back position. I capture the current position and cameraIcon(activity) before clicking. Then I click once and assert Position.Front, so the test proves a real switch happened. After the second click, the position and the icon must equal the captured values. For example, before any click the position is the back camera's. After one click it is Front and the icon is ic_camera_front_24dp. After two clicks it should be the back position and the captured icon again. Today no test runs this sequence, so a stuck toggle would go unnoticed.

The test adds no new imports, because assertFalse, CameraInfo and the helpers are already in use. The tearDown loop hangs up the controlled call, so nothing carries over. I also rewrap the header comment so that it names unmuting and the return to the original camera among the covered cases.

@@ -2,10 +2,10 @@
  * Drives the call screen through incoming calls under Robolectric. Each test registers a back and
  * a front camera, makes a call arrive through StandInRemote, builds CallActivity from the intent
  * the app started, then clicks its buttons and compares views with the state Instance reports. The
- * tests cover answering, mute, the camera switch, a conference hangup, permission snackbars,
- * video-view visibility and silence after the screen is destroyed. tearDown hangs up every call
- * that GuiCallHandler still controls and destroys the activity, so neither a call nor a screen
- * carries over into the next test.
+ * tests cover answering, mute and unmute, the camera switch there and back, a conference hangup,
+ * permission snackbars, video-view visibility and silence after the screen is destroyed. tearDown
+ * hangs up every call that GuiCallHandler still controls and destroys the activity, so neither a
+ * call nor a screen carries over into the next test.
  */
 package cz.dorvezo.softphone.call;
 
@@ -145,6 +145,27 @@
         assertEquals(Call.State.Terminated, Instance.Calls.getState(joined));
         assertNull(GuiCallHandler.getInstance().getControlledCall());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void muteAndCameraClicksToggleBack() {
+        shadowOf(mApp).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        CallActivity activity = ring(true);
+        click(activity, R.id.call_answer_video);
+        // A second mute click must unmute the call and deselect the button again.
+        click(activity, R.id.call_mute);
+        click(activity, R.id.call_mute);
+        assertFalse(Instance.Audio.isMuted());
+        assertFalse(activity.findViewById(R.id.call_mute).isSelected());
+
+        // A second camera click must return to the starting camera and restore its icon.
+        CameraInfo.Position startPosition = Instance.Video.getCurrentCamera().position;
+        int startIcon = cameraIcon(activity);
+        click(activity, R.id.call_camera);
+        assertEquals(CameraInfo.Position.Front, Instance.Video.getCurrentCamera().position);
+        click(activity, R.id.call_camera);
+        assertEquals(startPosition, Instance.Video.getCurrentCamera().position);
+        assertEquals(startIcon, cameraIcon(activity));
     }
 
     @Test
